The profile bean keeps five separate ratings and a credit score held as text, so any screen that wants one overall rating or a numeric credit score has to work it out itself. Each one would repeat the same averaging, null checks and number parsing, and might treat a missing rating or a blank score differently. The bean should give a single overall rating that ignores ratings that were never given. It should also give the credit score as a number, with a value the caller chooses for when the score is absent or unreadable. Existing fields and JSON mapping must stay the same.

Today the bean is a plain data holder. EvaluateBean has five double fields (punctuality, health, attitude, serviceskill, civility), and its comment says unset ratings read as 0.0. RegObjBean keeps every value as a String, creditscore included, and its comment tells callers to parse before numeric use. Nothing in the bean combines the ratings or turns the score into a number. Every consumer that wants a summary has to write that logic again.

The activity that shows the profile gets the bean from Gson and copies auntBean.evaluate and auntBean.regobj into its own fields without checking them. Either can be null when the response leaves the object out. A screen that wants an overall rating or a credit score bar would have to add null handling, averaging and parsing right there, and every other screen would have to do the same. Those rules belong next to the data they read, so I want to put them in the bean.

For the rating I add an average method on EvaluateBean. The question is how to treat 0.0. Gson leaves a missing JSON number at the default 0.0, and a real rating of zero is probably not on the scale. So a 0.0 most likely means "not rated". Averaging all five values would drag the result down for every missing rating. I will average only the ratings above zero and return 0.0 when none are. This keeps the present meaning of 0.0 as "nothing there" and lets a screen show an empty state for a 0.0 overall rating.

An example: with punctuality 5, health 4.5, attitude 4, serviceskill 0 and civility 4.5, there is nothing to call today and each screen would decide on its own. Under the new method the four given ratings sum to 18 and the result is 4.5. A plain mean over all five would give 3.6, which penalises the person for a rating nobody gave. With all five at 0.0 the method returns 0.0 and does not divide by zero.

For the credit score I add a parser on RegObjBean that takes a fallback. It returns the fallback when creditscore is null or blank after trimming. It also returns the fallback when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. The NaN and infinity check matters because parseDouble accepts the words "NaN" and "Infinity", and those are never a usable score. I use a caller-supplied fallback and not a fixed 0 or -1, because a caller might show a default score or might hide the score entirely. Only the caller knows which. For example, "86" gives 86.0, " 92.5 " gives 92.5, and both "" and "abc" give whatever fallback was passed.

On the outer AuntBean I add two thin methods. One is an overall rating that returns 0.0 when evaluate is null. The other is a credit score that returns the fallback when regobj is null. The evaluate and regobj fields may come back null from Gson, and callers already copy them without checks. So these top-level entry points are where a screen can ask safely. They only delegate to the nested methods, so the rules live in one place.

I considered adding stored fields such as an average or a parsed score. I reject that. Gson fills and writes fields, so a new field would change what the bean serialises, and a computed field would be stale after any later assignment to a rating. Methods read the live values and leave the JSON mapping untouched. Gson works on fields, not getters, so the new get-prefixed methods have no effect on deserialisation. All existing fields, their types and the certlist initializer stay exactly as they are, so the activity's present code compiles and behaves the same.

I considered parsing birthday as well. Its format is not fixed anywhere in the bean, so any guess could silently misread dates. I leave it as a string for callers to parse, and I reword the RegObjBean comment so it no longer claims callers must parse creditscore themselves. I also update the EvaluateBean comment to say the average skips unset ratings. The file header gets a sentence saying the bean now offers these two helpers. Nothing else in the file needs to change, and no import is required, because only java.lang classes and primitive arithmetic are used.

Several edge cases are worth pinning down. A negative rating is not counted, which matches the above-zero rule. A single given rating averages to itself. Scores with a leading plus sign or an exponent, such as "+80" or "8e1", parse through parseDouble as 80.0. That is acceptable for a number that is only displayed. A score with a comma decimal separator would fall back, and that is also acceptable because the field is documented as text from the server.

A test should cover several cases. The mixed-ratings example must give 4.5, and all-zero ratings must give 0.0. A null evaluate must give 0.0 through the outer method. "86", " 92.5 ", "", null, "abc" and "NaN" must give 86.0, 92.5 and then the fallback four times. A null regobj must return the fallback through the outer method. A round trip through Gson should also confirm that the serialised JSON has the same keys before and after, which proves the helpers add nothing to the wire format.

@@ -2,6 +2,8 @@
  * Maps a profile response with five pieces. It holds a status code, an evaluate object of five
  * double ratings, regobj with the person's basic text fields, a list of experience entries, and a
  * list of certificate records. Every field of the nested types is a String apart from the ratings.
+ * Helper methods give an overall rating and a numeric credit score so callers need not repeat the
+ * averaging and parsing.
  */
 package com.rendavan.bean;
 
@@ -22,7 +24,30 @@
     public List<CertBean> certlist = new ArrayList<>();//图片
 
     /**
+     * Overall rating averaged over the ratings that were actually given. Returns 0.0 when
+     * evaluate is missing or no rating is above zero.
+     */
+    public double getAverageRating() {
+        if (evaluate == null) {
+            return 0;
+        }
+        return evaluate.getAverage();
+    }
+
+    /**
+     * Credit score from regobj as a number, or fallback when regobj is missing or the score
+     * is empty or not a number.
+     */
+    public double getCreditScore(double fallback) {
+        if (regobj == null) {
+            return fallback;
+        }
+        return regobj.getCreditScore(fallback);
+    }
+
+    /**
      * Ratings are doubles, so fractional scores such as 4.5 are kept; unset ratings read as 0.0.
+     * getAverage() skips those unset ratings.
      */
     public static class EvaluateBean {
 
@@ -31,11 +56,28 @@
         public double attitude;
         public double serviceskill;
         public double civility;
+
+        /**
+         * Average of the ratings above zero. A rating of 0.0 is treated as not given, so it does
+         * not pull the average down; with no rating given the result is 0.0.
+         */
+        public double getAverage() {
+            double[] ratings = {punctuality, health, attitude, serviceskill, civility};
+            double sum = 0;
+            int count = 0;
+            for (double rating : ratings) {
+                if (rating > 0) {
+                    sum += rating;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
     }
 
     /**
-     * Every field is a String, including creditscore and birthday; callers must parse them before
-     * numeric or date use.
+     * Every field is a String, including creditscore and birthday; callers must parse birthday
+     * before date use, while getCreditScore(double) parses creditscore.
      */
     public static class RegObjBean {
 
@@ -62,6 +104,29 @@
         public String name;
         public String politicalstatus;
         public String skill;
+
+        /**
+         * Parses creditscore, ignoring surrounding spaces. Returns fallback when it is null,
+         * empty, not a number, NaN or infinite.
+         */
+        public double getCreditScore(double fallback) {
+            if (creditscore == null) {
+                return fallback;
+            }
+            String value = creditscore.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double score = Double.parseDouble(value);
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    return fallback;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class ExperienceListBean {
